The overlay permission screen only shows the slider or veil explanation when the overlay mode string is exactly "SLIDER" or "VEIL". A mode stored as "slider", "Veil" or with stray spaces silently falls back to the generic overlay text, so users get a vaguer explanation than their mode deserves. Mode matching should tolerate letter case and surrounding whitespace. The text choice should also be reusable and testable on its own, outside composition.

In the variant 0 branch, the text resource comes from an inline chain of Intrinsics.areEqual checks on the value read from overlayMode. Those checks are exact string comparisons. Only "SLIDER" yields R.string.overlay_text_slider and only "VEIL" yields R.string.overlay_text_veil. Every other string drops to R.string.overlay_text, and so does null. Any other spelling of the same mode, such as lower case, mixed case or a trailing space from settings input, gets the generic text. The choice also sits inside invoke, where it needs a Composer and a MutableState to exercise, which makes it awkward to check.

I want to move the selection into a small public static method on the class that takes the mode string and returns the resource id. It trims the string and compares with equalsIgnoreCase against "SLIDER" and "VEIL". I prefer equalsIgnoreCase over upper-casing the string and keeping the areEqual chain, because toUpperCase() without a locale follows the device default. Under a Turkish locale, "slider" would become "SLİDER" with a dotted capital I and would still miss. equalsIgnoreCase compares character by character and does not depend on the default locale. A separate method also gives the mapping a single definition that a plain unit test can call without any Compose machinery.

Null has to keep mapping to R.string.overlay_text, so the method returns that first, before trimming. A blank string trims to empty and matches neither name, so it also falls back. Near misses such as "SLIDERS" still give the generic text, because the comparison is against the whole trimmed value, not a prefix. The call site keeps reading overlayMode.getValue() during composition, so a mode change still recomposes the screen. The remembered OverlayNavAction and its key on the MutableState object and navController are untouched. The comment above the selection describes exact "SLIDER" and "VEIL" matches, so I rewrite it to state the relaxed matching. The class header comment only says the text is chosen from the overlay mode, which stays true.

Take "SLIDER" and "VEIL": both pick the slider and veil texts today and still do afterwards. "slider" picks overlay_text today and will pick overlay_text_slider. " Veil " also picks overlay_text today and will pick overlay_text_veil. null and "OTHER" give overlay_text before and after. A test should pin exactly these cases: the exact upper-case names, lower and mixed case, surrounding whitespace, null, blank, and a near miss like "SLIDERS".

Nothing else changes for callers. The constructor signature and the variant numbering are the same, so the routes built with variants 0 and 1 in the nav graph behave as before. Variant 1 still shows PermissionScreen and never looks at the text. The only visible difference is which string variant 0 shows for non-canonical spellings of the two known modes.

@@ -39,6 +39,26 @@
         this.pendingAction = pendingAction;
     }
 
+    /**
+     * Picks the explanation text for the overlay permission screen from the overlay mode.
+     * The mode is matched ignoring surrounding whitespace and letter case, so "slider" or
+     * " Veil " pick the same text as "SLIDER" and "VEIL". Null, blank or unknown modes fall
+     * back to overlay_text.
+     */
+    public static int overlayTextRes(String mode) {
+        if (mode == null) {
+            return R.string.overlay_text;
+        }
+        String normalized = mode.trim();
+        if (normalized.equalsIgnoreCase("SLIDER")) {
+            return R.string.overlay_text_slider;
+        }
+        if (normalized.equalsIgnoreCase("VEIL")) {
+            return R.string.overlay_text_veil;
+        }
+        return R.string.overlay_text;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -53,11 +73,11 @@
                 {
                     MutableState overlayMode = this.overlayMode;
                     String mode = (String) overlayMode.getValue();
-                    // Mode "SLIDER" picks overlay_text_slider and "VEIL" picks overlay_text_veil;
-                    // any other string, or null, falls back to overlay_text. The value is read
-                    // during composition, so a change of mode recomposes this screen.
-                    int textRes = Intrinsics.areEqual(mode, "SLIDER") ? R.string.overlay_text_slider
-                            : Intrinsics.areEqual(mode, "VEIL") ? R.string.overlay_text_veil : R.string.overlay_text;
+                    // Mode "SLIDER" picks overlay_text_slider and "VEIL" picks overlay_text_veil,
+                    // ignoring case and surrounding whitespace; any other string, or null, falls
+                    // back to overlay_text. The value is read during composition, so a change of
+                    // mode recomposes this screen.
+                    int textRes = overlayTextRes(mode);
                     AppNavController navController = this.navController;
                     ResumePendingAction onGranted = new ResumePendingAction(navController, this.pendingAction, 1);
                     // composer.changed compares the MutableState object, not its value, so the
